The picture-in-picture player keeps one saved position for everything it plays. When a different item arrives while the window is open, the position saved for the item before it stays in force, so a new film can open part of the way in. An item that comes back does not resume where it was left, and asking for the url again can fall back to an outdated position. Each on-demand item should keep its own position while the window is open. Live items should not inherit a position from whatever played before them. The first item must still start where the phone player left it.

The window starts with an item handed over by the phone player. `onViewCreated` passes `MobilePipActivity.position` to `mediaFragment?.saveLatestPosition` and then calls `urlHandler`. After that, the view model follows the feature that the item came from, and the comment there says that `startObserve` plays what it sends. So one window can play several items in turn, and those further items probably arrive through `urlHandler` as well.

The cause of the problem is that the saved position belongs to the player fragment and not to an item. `urlHandler` takes the new item, sets `playerItem`, `mediaType` and the title, and never touches the saved position. The only other place here that writes the position is `updatePlayingPositionEvent`, which stores the current position of whatever is playing. Because the hand-over saves a position just before it starts the item, I infer that the player fragment uses the last saved value as its starting point.

Take a film A that is handed over at 1200000. Suppose `updatePlayingPositionEvent` last ran at 1440000, and film B arrives when A has reached 1500000. Under the present lines the saved value is still 1440000 when B is played, so B would open at A's position. If A comes back when B is at 300000, A gets either that same 1440000 or a value saved from B, but never its own 1500000.

With the new lines, `urlHandler` sees that B is a different item, notes 1500000 for A and saves whatever is remembered for B. Nothing is remembered for B, so the saved value becomes null and B has no inherited position. When A returns, 300000 is noted for B and 1500000 is saved for A before it plays. Null is not a new value for `saveLatestPosition`: the hand-over already passes it when `MobilePipActivity.position` is null. It still has to be checked that the player fragment treats null as no position, and does not ignore it and keep the old one.

The simplest alternative is to clear the position on every call to `urlHandler`. That would break the hand-over, because `onViewCreated` saves the position immediately before calling it. It would also send a film back to its beginning if the view model sends the same film again after `fillPipParams`. I therefore act only when an item is already set and the incoming one is different. The first call finds no earlier item and leaves the handed-over position alone, and so does a repeat of the same item.

That makes the definition of "the same item" important. I compare the media type together with the title. Comparing whole `PlayerItem` objects is tempting, but the same film could arrive as a new object with different details, for example a renewed url, and would then count as a different item. The weakness of my choice is that two items with the same type and title share a position, which is no worse than today, when all items share one. The opposite risk is that the view model titles the handed-over item differently from the phone player, so the form of those titles should be checked.

Live items need separate treatment. A position inside a channel or a live event means little once the viewer has left it, so `TV` and `LIVE_EVENT` items are never remembered. Switching to one saves null, and the film that was playing before it still keeps its own place. All other types, including an item without a type, are treated as on-demand. This matches `playerType`, which falls back to a movie for types it does not know.

`requestUrl` needs work too. Today it just passes `playerItem` to `urlHandler` again, so the item restarts from the last saved value, which may be older than the picture on the screen. The new version first notes the current position, then saves the remembered one and plays the item. With a saved value of 1440000 and the player at 1500000, the film goes on from 1500000. For a live item nothing is remembered, so the saved value is left as it is.

A player that has failed or has not started may report zero or no position at all. Recording that would wipe out a good value, so `rememberPosition` ignores null and anything not above zero. For the same reason `onViewCreated` notes the handed-over position as soon as it has it. If the url is requested again before the player has moved, the film still resumes at 1200000. The cost is that rewinding to exactly zero does not replace an older remembered place, which I accept.

`updatePlayingPositionEvent` still saves exactly the value it saves today, including zero, and additionally notes it for the current item. This covers the case where the player has already dropped its position by the time another item arrives. One limit remains: an item that has played to its end is remembered at its end. Handling that would need the item's length, which nothing here reads, so I leave it out.

`MobilePipActivity` reads the current position straight from the player fragment and creates this fragment without arguments, so neither use is affected. Tests should pin down the sequence A, B, A with the positions above, the same item sent twice, a switch from a film to a channel and back, and `requestUrl` while the player reports zero. They should also check that the first item still gets the handed-over position.

@@ -16,11 +16,19 @@
 /**
  * The phone's picture-in-picture player (MobilePipActivity's screen): it plays the item that the phone player left
  * ([MobilePipActivity.playerItem] from its position) under the control drawer, and then each item that
- * MobilePipViewModel sends (startObserve).
+ * MobilePipViewModel sends (startObserve). Each on-demand item keeps its own position while the window is open: a
+ * different item does not start at the position of the one before it, and an item that comes back goes on from where
+ * it was left.
  */
 class MobilePipFragment : MobileBasePipPlayerFragment<MobilePipViewModel>() {
     var mediaTitle: TextView? = null
     var mediaType: MediaStatisticsType? = null
+
+    /**
+     * Where each on-demand item of this window was last seen, by [positionKey]. Live items are never in it: they have
+     * no position to go back to.
+     */
+    private val itemPositions = mutableMapOf<Pair<MediaStatisticsType?, CharSequence?>, Int>()
 
     override val playerType: PlayerType
         get() = when (mediaType) {
@@ -57,15 +65,26 @@
         super.onViewCreated(view, savedInstanceState)
         startObserve()
         MobilePipActivity.playerItem?.let {
-            mediaFragment?.saveLatestPosition(MobilePipActivity.position?.toInt())
+            val handedOverPosition = MobilePipActivity.position?.toInt()
+            mediaFragment?.saveLatestPosition(handedOverPosition)
+            // Noted now, because the player has no position of its own until the item has started
+            rememberPosition(it, handedOverPosition)
             urlHandler(it)
             // The view model then follows the feature that the item came from (startObserve plays what it sends)
             (viewModel as MobilePipViewModel).fillPipParams(it.mediaStatisticsType, MobilePipActivity.position)
         }
     }
 
-    /** Plays [item] in the player fragment and shows its title. */
+    /**
+     * Plays [item] in the player fragment and shows its title. If another item was playing, [item] starts at its own
+     * remembered position, or with none; the same item sent again leaves the saved position alone.
+     */
     fun urlHandler(item: PlayerItem) {
+        val previous = playerItem
+        if (previous != null && positionKey(previous) != positionKey(item)) {
+            rememberPosition(previous, playingPosition())
+            mediaFragment?.saveLatestPosition(itemPositions[positionKey(item)])
+        }
         playerItem = item
         mediaType = item.mediaStatisticsType
         mediaTitle?.text = item.contentTitle
@@ -83,7 +102,12 @@
     override fun getSelectItemLogoUrl() = Unit
 
     override fun requestUrl() {
-        playerItem?.let(::urlHandler)
+        playerItem?.let { item ->
+            // The saved position can be older than the picture on the screen, so the player is asked first
+            rememberPosition(item, playingPosition())
+            itemPositions[positionKey(item)]?.let { mediaFragment?.saveLatestPosition(it) }
+            urlHandler(item)
+        }
     }
 
     // The PiP window plays one item: there is no next or previous one (isNextItemEnable/isPrevItemEnable are false).
@@ -92,8 +116,33 @@
     override fun moveToPrevious() = Unit
 
     override fun updatePlayingPositionEvent() {
-        mediaFragment?.saveLatestPosition(mediaFragment?.tordanorVideo?.getCurrentPosition()?.toInt())
+        val position = playingPosition()
+        mediaFragment?.saveLatestPosition(position)
+        playerItem?.let { rememberPosition(it, position) }
     }
+
+    private fun playingPosition(): Int? = mediaFragment?.tordanorVideo?.getCurrentPosition()?.toInt()
+
+    /**
+     * Notes where [item] was last seen. A live item has no place to go back to, and a player that has not started can
+     * give zero, so neither of them is noted.
+     */
+    private fun rememberPosition(item: PlayerItem, position: Int?) {
+        if (isLiveItem(item) || position == null || position <= 0) return
+        itemPositions[positionKey(item)] = position
+    }
+
+    private fun isLiveItem(item: PlayerItem): Boolean = when (item.mediaStatisticsType) {
+        MediaStatisticsType.TV, MediaStatisticsType.LIVE_EVENT -> true
+        else -> false
+    }
+
+    /**
+     * What makes two items the same one for their position: the type and the title. The whole item is not compared,
+     * because the same content can be sent again with other details.
+     */
+    private fun positionKey(item: PlayerItem): Pair<MediaStatisticsType?, CharSequence?> =
+        item.mediaStatisticsType to item.contentTitle
 
     // The PiP window is always full screen.
     override fun onFullScreen() = Unit
